When a query parameter cannot be used, the URL helper falls back to a default, but its logs often do not say why. A bad int is logged as a bare exception with no key. A bad long shows the value but not the key. An unrecognised boolean such as "TRUE" or "yes" is dropped silently. An opaque or null Uri, or a literal "null" value, leaves no trace. The errors from `append` do not show the url or params involved. Each fallback should log the key, the offending value and the default used, so a misconfigured link can be traced from the logs alone.

The readers in this helper share one pattern. `readString` pulls a query parameter and quietly swaps in a default in several cases: the Uri is null, the Uri is opaque, the value is empty, or the value is the literal text "null". `readInt` and `readLong` call it with an empty default, log "key:%s, return default value:%d" when nothing comes back, and otherwise try to parse. `readBoolean` only accepts exact "true", "1", "false" and "0", and falls back to the default for anything else. The class comment promises that invalid input and fallbacks go through `WebLog.error`, but that only partly holds.

The gaps sit in specific places. In `readInt`, the catch block logs only `WebLog.error(TAG, e)`. With a query of count=abc, the log holds a NumberFormatException saying "For input string: "abc"". It does not say which key was read or which default was returned. `readLong` logs "value:"+value and then the exception, so the key is missing there too. `readBoolean` logs nothing at all. UIConfig reads flags such as useLoading and hideShareButton through it, so a link carrying useLoading=TRUE silently keeps the page's existing setting, and nothing shows that the flag was ignored.

`readString` has the same blind spot one level lower. An opaque Uri such as a mailto link returns the default before `getQueryParameter` is reached. That is correct, because the call would throw. But `readInt` then reports it only as a missing key, and `readBoolean` and `getBusi` report nothing. A value of literally "null", which usually means a page template serialised a missing field, is folded into the empty case with no trace.

In `append`, the three error messages are fixed strings. "params must contains =" does not say what params were passed. "url is null,just return ?params=value" shows a placeholder rather than the real result. When a caller hits these paths, the log cannot be tied back to a URL.

I keep everything on `WebLog.error` with the format-and-arguments form the file already uses. I do not reach for another log level, because the class comment names `WebLog.error` as the channel and I don't want to assume other methods exist. For `readString`, I split the null check from the opaque check so each gets its own message. The opaque message includes the scheme from `getScheme`, not the whole Uri, which is enough to recognise the case without dumping the link. The "null" literal gets its own branch that logs and substitutes the default. The empty branch stays silent, because a plain missing optional parameter is the normal case for `readString` and `getBusi`. Return values are unchanged in every branch: null or opaque still gives defaultValue, "null" and empty still give defaultValue, and anything else is returned as read.

For the numeric readers, the catch blocks log "key:%s, value:%s is not a valid int/long, return default value:%d" before the exception itself. That way the stack trace still appears, but the first line already says what went wrong. This covers both non-numeric text and out-of-range text such as "3000000000" for an int, which the existing comment already describes as falling back. For `readBoolean`, I log only when the value is non-empty and unrecognised. Logging an absent flag would fire for every optional UI flag on every page, and absence there is expected. Null and opaque Uris are already reported by `readString`. With useLoading=TRUE, the result is still the default, but the log now reads "key:useLoading, value:TRUE is not a valid boolean, return default value:true" when the default is true. I update the comment above the checks so it says such values are logged.

In `append`, the messages carry the real arguments: the url when params is empty, both params and url when '=' is missing, and the actual returned "?"+params when url is empty. The returned strings themselves do not change.

Some edge cases remain. A null or opaque Uri passed to `readInt` now logs twice, once from `readString` and once from the existing missing-key line. I accept that, because the first line gives the reason and the second gives the integer default. Tests should pin down that the return values are unchanged for opaque Uris, "null", "abc", "3000000000", "TRUE" and missing keys. They should also check that `append` still yields "a/b?x=1&y=2" and "a/b?y=2" for the documented inputs.

@@ -38,17 +38,17 @@
      */
     public static String append(String url, String params) {
         if (TextUtils.isEmpty(params)) {
-            WebLog.error(TAG, "params can not be null");
+            WebLog.error(TAG, "params can not be null, url:%s", url);
             return url;
         }
 
         if (!params.contains(SYM_EQUAL)) {
-            WebLog.error(TAG, "params must contains =");
+            WebLog.error(TAG, "params must contains =, params:%s, url:%s", params, url);
             return url;
         }
 
         if (TextUtils.isEmpty(url)) {
-            WebLog.error(TAG, "url is null,just return ?params=value");
+            WebLog.error(TAG, "url is null,just return ?%s", params);
             // An empty or null url yields only "?params", with no path.
             return String.format("%s%s", SYM_QUESTION, params);
         }
@@ -68,12 +68,21 @@
     public static String readString(Uri uri, String key, String defaultValue) {
         // getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs such as
         // "mailto:", so those return the default instead.
-        if ((uri == null) || uri.isOpaque()) {
+        if (uri == null) {
+            WebLog.error(TAG, "uri is null, key:%s, return default value:%s", key, defaultValue);
+            return defaultValue;
+        }
+        if (uri.isOpaque()) {
+            WebLog.error(TAG, "uri is opaque, key:%s, scheme:%s, return default value:%s",
+                    key, uri.getScheme(), defaultValue);
             return defaultValue;
         }
         String value = uri.getQueryParameter(key);
-        // The literal text "null" is treated the same as an absent value.
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+        // The literal text "null" is treated the same as an absent value, but is logged.
+        if ("null".equals(value)) {
+            WebLog.error(TAG, "key:%s has literal value null, return default value:%s", key, defaultValue);
+            value = defaultValue;
+        } else if (TextUtils.isEmpty(value)) {
             value = defaultValue;
         }
         return value;
@@ -97,6 +106,8 @@
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
+            WebLog.error(TAG, "key:%s, value:%s is not a valid int, return default value:%d",
+                    key, value, defaultValue);
             WebLog.error(TAG, e);
             return defaultValue;
         }
@@ -115,7 +126,8 @@
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
-            WebLog.error(TAG, "value:"+value);
+            WebLog.error(TAG, "key:%s, value:%s is not a valid long, return default value:%d",
+                    key, value, defaultValue);
             WebLog.error(TAG, e);
             return defaultValue;
         }
@@ -127,14 +139,18 @@
 
     public static boolean readBoolean(Uri uri, String key, boolean defaultValue) {
         String value = readString(uri, key);
-        // Only exact lowercase "true", "1", "false" and "0" are recognised; "TRUE" or "yes" return
-        // defaultValue.
+        // Only exact lowercase "true", "1", "false" and "0" are recognised; "TRUE" or "yes" are
+        // logged and return defaultValue. An absent value returns defaultValue without logging.
         if ("true".equals(value) || "1".equals(value)) {
             return true;
         } else if ("false".equals(value) || "0".equals(value)) {
             return false;
         }
 
+        if (!TextUtils.isEmpty(value)) {
+            WebLog.error(TAG, "key:%s, value:%s is not a valid boolean, return default value:%b",
+                    key, value, defaultValue);
+        }
         return defaultValue;
     }
 
